The fixed-point maths tests in the cricket game check only a handful of points: sin and cos at pi/6 and pi/3, atan at two values, positive mul/div, angleBetween in two quadrants plus one exact diagonal, and one angle each for projectX and projectY. A wrong sign in a negative quadrant, a seam near an axis, a lost sign in mul or div, or an int overflow on pitch-sized coordinates would all go unnoticed. The tests should cover the whole circle: sin, cos and atan against the real curves, every direction for angleBetween, and projections that round-trip back to their angle.

The existing fixedMathGivesRealAngles test establishes the conventions of FixedMath and the game's angle helpers: 4096 stands for 1.0, fromString("3.14159265") gives 12868, sin and cos take fixed-point radians, angleBetween returns whole degrees with negative y pointing up, and projectX and projectY scale a fixed-point radius by cos and by minus sin of a degree angle. Every assertion in it is a single sample. sin is checked at pi/6, cos at pi/3 and pi/2, atan at 1.0 and about -√3, mul and div only with positive operands, and angleBetween at 45, 60 and 225 degrees.

A fixed-point trig library usually works from a quarter-wave table or a polynomial on one octant, then folds the other quadrants onto it by symmetry. The folding is where bugs live: a sign flipped in the third quadrant, an off-by-one at the boundary between quadrants, or negative angles not normalised. None of the current samples lands past pi/2 for sin or cos, and none is negative. atan is sampled at one positive and one negative value, so the mirror is checked only loosely.

angleBetween has the same weakness. The samples cover the first quadrant twice and the third once. The second and fourth quadrants and the four axes are never touched. The axes matter most, because an atan2-style helper must special-case dx of zero, and an error there would send a fielder or a ball off at a right angle to where it should go. Every sample also starts from the origin, so a helper that forgot to subtract the start point would still pass.

mul and div are checked with 3.0 × 0.5 and 1.0 / 3.0. Nothing shows whether negative operands keep their sign. Nothing shows whether the intermediate product is widened either. The match layout test shows formation spots held as 12-bit fixed point around 1200 whole units, so multiplying such a position by 0.5 means 4,915,200 × 2048, about 1.0 × 10^10, well past the int range. A mul that multiplies in int and shifts afterwards would return garbage for exactly the values the game feeds it. Whether FixedMath widens to long still has to be checked, and that is precisely what a test should pin down.

I want the fixed-point tests to stop being spot checks and become sweeps against java.lang.Math, which is the natural oracle here. I keep the existing test and its assertions as they are and strengthen it with the cardinal points. The sweeps go into separate test methods so that a failure names which function broke.

In fixedMathGivesRealAngles I add fromString("1.0") as 4096 and fromString("0.5") as 2048, so the unit itself is pinned and not only pi. Then I add sin(pi/2) ≈ 4096, sin(pi) ≈ 0, cos(0) ≈ 4096 and cos(pi) ≈ -4096, each within 2 like the existing lines. For atan I add atan(0) exactly 0 and atan(-4096) within 1 of -pi/4. With pi at 12868, Java gives pi/4 as 3217 and -pi/4 as -3217. For mul and div I add signed cases that come out exact. mul(-12288, 2048) is -6144. div(-12288, 8192) is -50331648 / 8192, which is -6144. div(4096, 2048) is 8192. I also add the pitch-sized case: mul(4096 × 1200, 2048) should be 4096 × 600, and div(4096 × 1200, 4096 × 2) should be the same. Both pass only if the intermediate is wide enough.

For angleBetween I extend the quadrant samples with (-10,-10) giving 135 and (10,10) giving 315, within 1, and fix the comment that lists the sampled directions.

The new sin/cos test sweeps k from -12 to 24, so the angle pi·k/12 covers -pi to 2pi in 15-degree steps. The fixed angle is computed as pi * k / 12 in int arithmetic, and 12868 × 24 fits comfortably. The truncation error is under one unit, about 1/4096 rad, which is negligible against a tolerance of 3. The expected value is Math.round(Math.sin(Math.PI * k / 12) * 4096). At k = 7, for example, the real angle is 105 degrees, sin is about 0.9659, and the expected value is 3956. The current lines never sample anything in that quadrant. The same loop checks the identity mul(s,s) + mul(c,c) ≈ 4096 within 8, and the odd and even symmetries sin(-a) = -sin(a) and cos(-a) = cos(a) within 1. Those symmetries hold whatever table the library uses, so they catch folding bugs even where the absolute error sits inside tolerance.

The atan test sweeps v from -8.0 to 8.0 in steps of 0.25, that is 1024, against Math.round(Math.atan(v / 4096.0) * 4096), within 3. At v = 2048 (0.5) the expected value is about 1899. At v = 32768 (8.0) it is about 5925, close to pi/2 at 6434, which exercises the large-argument path where many implementations switch to pi/2 - atan(1/x).

For angleBetween the sweep goes every 15 degrees around the circle. Each step places a point at radius 1000 with x = round(1000 cos) and y = -round(1000 sin), because negative y points up. It checks the angle from the origin and again from (500,500) to the same offset, which pins that the start point is subtracted. The result may legitimately come back as 0 or 360 for due east, so I compare through a small angleDelta helper that wraps the difference into -180..179: ((actual - expected) % 360 + 540) % 360 - 180. For actual 359 and expected 0 this gives (359 + 540) % 360 - 180 = -1. For actual 360 it gives 0. For actual -1 it gives (-1 + 540) % 360 - 180 = -1. A tolerance of 1 then accepts one degree of rounding either way across the seam.

For the projections I sweep every 30 degrees at radius 100. I compare projectX(4096 × 100, deg) >> 12 against 100 cos and projectY >> 12 against -100 sin, within 2, since >> 12 floors negative values and the table adds a little error of its own. At 150 degrees, for instance, x should be about -86.6 and y about -50. The current lines check only 60 degrees for x and 30 for y, both in the first quadrant. A second loop projects at radius 1000 and feeds the floored result back into angleBetween from the origin, expecting the original degree within 1. That pins that the two helpers agree on the y-up convention and on where zero degrees points, not merely that each matches the textbook alone. At radius 1000 the floor error shifts the angle by well under a tenth of a degree.

All the new tests boot through GameHarness.start as the existing one does, even the ones that only touch static FixedMath. The existing test starts the harness before calling FixedMath, and I keep that in case the library depends on anything the game sets up. The instance helpers angleBetween, projectX and projectY need cg anyway. No existing assertion is dropped or loosened. The header comment and the method's doc comment are updated so they no longer describe the trig coverage as a few known angles only.

@@ -2,7 +2,8 @@
  * Checks CricketGame's loaded resources and its low-level maths: the start-up backdrop frame drawn
  * at its own size, one-shot effect animations that free their event slots, the batsman's collision
  * boxes and a delivery traced against the bat zone and stumps, the match layout's court and
- * fielder formations, and 12-bit fixed-point trigonometry. Each test boots a game with
+ * fielder formations, and 12-bit fixed-point trigonometry, both at known angles and swept around
+ * the whole circle against java.lang.Math. Each test boots a game with
  * GameHarness.start and then calls the loaders it needs, in order, before checking. Private fields
  * are read by reflection through field.
  */
@@ -26,6 +27,14 @@
         Field f = CricketGame.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(cg);
+    }
+
+    /**
+     * The signed difference actual - expected between two whole-degree angles, wrapped into
+     * -180..179, so 359 against 0 is -1 and 360 against 0 is 0.
+     */
+    private static int angleDelta(int expected, int actual) {
+        return ((actual - expected) % 360 + 540) % 360 - 180;
     }
 
     /** The backdrop (bank 9 frame 65, loaded at start-up) fills exactly its 240x160 box, centred. */
@@ -187,31 +196,125 @@
         assertEquals(0, CricketGame.imageBanks[35].getFrame(0).getWidth(0) - 8);
     }
 
-    /** 12-bit fixed point against known angles; angleBetween (0,0)->(10,-10) is 45 degrees. */
+    /**
+     * 12-bit fixed point against known angles; angleBetween (0,0)->(10,-10) is 45 degrees and each
+     * quadrant gets its own angle.
+     */
     @Test
     public void fixedMathGivesRealAngles() {
         CricketGame cg = GameHarness.start();
         // 4096 is 1.0. 3.14159265 × 4096 ≈ 12867.96, which rounds to 12868.
         int pi = FixedMath.fromString("3.14159265");
         assertEquals(12868, pi);
+        assertEquals(4096, FixedMath.fromString("1.0"));
+        assertEquals(2048, FixedMath.fromString("0.5"));
         assertEquals(2048, FixedMath.sin(pi / 6), 2);
+        // The cardinal points: sin is 1 at pi/2 and 0 at pi, cos is 1 at 0 and -1 at pi.
+        assertEquals(4096, FixedMath.sin(pi / 2), 2);
+        assertEquals(0, FixedMath.sin(pi), 2);
+        assertEquals(4096, FixedMath.cos(0), 2);
+        assertEquals(-4096, FixedMath.cos(pi), 2);
         assertEquals(2048, FixedMath.cos(pi / 3), 2);
         assertEquals(0, FixedMath.cos(pi / 2), 2);
         // atan(4096) is atan(1.0), which is pi/4. -7094/4096 ≈ -1.732, about -√3, so its atan is
         // -pi/3.
         assertEquals(pi / 4, FixedMath.atan(4096), 1);
         assertEquals(-pi / 3, FixedMath.atan(-7094), 2);
+        // atan is odd: atan(0) is exactly 0 and atan(-1.0) mirrors atan(1.0) at -pi/4.
+        assertEquals(0, FixedMath.atan(0));
+        assertEquals(-pi / 4, FixedMath.atan(-4096), 1);
         // mul(3.0, 0.5) gives 1.5, which is 6144. div(1.0, 3.0) gives 4096/3 = 1365.33, truncated
         // to 1365.
         assertEquals(6144, FixedMath.mul(4096 * 3, 2048));
         assertEquals(1365, FixedMath.div(4096, 4096 * 3));
+        // Signs carry through: -3.0 * 0.5 and -3.0 / 2.0 are both -1.5, -6144. div(1.0, 0.5) is
+        // 2.0, 8192.
+        assertEquals(-6144, FixedMath.mul(-4096 * 3, 2048));
+        assertEquals(-6144, FixedMath.div(-4096 * 3, 4096 * 2));
+        assertEquals(8192, FixedMath.div(4096, 2048));
+        // Field positions run to about 1200 whole units, and 1200 × 4096 × 2048 is past the int
+        // range, so halving such a position only comes out as 600 if the product is widened.
+        assertEquals(4096 * 600, FixedMath.mul(4096 * 1200, 2048));
+        assertEquals(4096 * 600, FixedMath.div(4096 * 1200, 4096 * 2));
         // Angles are whole degrees with negative y pointing up: (10,-10) gives 45, (100,-173)
-        // gives 60 (173/100 ≈ tan 60), and (-10,10) gives 225.
+        // gives 60 (173/100 ≈ tan 60), (-10,-10) gives 135, (-10,10) gives 225 and (10,10) gives
+        // 315.
         assertEquals(45, cg.angleBetween(0, 0, 10, -10));
         assertEquals(60, cg.angleBetween(0, 0, 100, -173), 1);
+        assertEquals(135, cg.angleBetween(0, 0, -10, -10), 1);
         assertEquals(225, cg.angleBetween(0, 0, -10, 10), 1);
+        assertEquals(315, cg.angleBetween(0, 0, 10, 10), 1);
         // 10·cos 60 = 5 on x, and -10·sin 30 = -5 on y, following the same upward-negative y.
         assertEquals(5, cg.projectX(4096 * 10, 60) >> 12, 1);
         assertEquals(-5, cg.projectY(4096 * 10, 30) >> 12, 1);
     }
+
+    /** sin and cos follow the real curves every 15 degrees from -pi to 2pi, with their symmetries. */
+    @Test
+    public void sinAndCosFollowTheCurveAroundTheCircle() {
+        CricketGame cg = GameHarness.start();
+        int pi = FixedMath.fromString("3.14159265");
+        // pi * k / 12 truncates by under one unit, about 1/4096 rad, well inside the tolerance.
+        for (int k = -12; k <= 24; k++) {
+            int a = pi * k / 12;
+            double real = Math.PI * k / 12;
+            int s = FixedMath.sin(a);
+            int c = FixedMath.cos(a);
+            assertEquals("sin at " + (15 * k) + " degrees", Math.round(Math.sin(real) * 4096), s, 3);
+            assertEquals("cos at " + (15 * k) + " degrees", Math.round(Math.cos(real) * 4096), c, 3);
+            // sin² + cos² is 1.0 wherever the table is folded onto another quadrant.
+            assertEquals("sin² + cos² at " + (15 * k) + " degrees", 4096,
+                    FixedMath.mul(s, s) + FixedMath.mul(c, c), 8);
+            // sin is odd and cos is even, so negative angles mirror positive ones.
+            assertEquals("sin(-a) at " + (15 * k) + " degrees", -s, FixedMath.sin(-a), 1);
+            assertEquals("cos(-a) at " + (15 * k) + " degrees", c, FixedMath.cos(-a), 1);
+        }
+    }
+
+    /** atan follows the real curve from -8.0 to 8.0 in steps of 0.25. */
+    @Test
+    public void atanFollowsTheCurve() {
+        CricketGame cg = GameHarness.start();
+        for (int v = -8 * 4096; v <= 8 * 4096; v += 1024) {
+            assertEquals("atan(" + (v / 4096.0) + ")", Math.round(Math.atan(v / 4096.0) * 4096),
+                    FixedMath.atan(v), 3);
+        }
+    }
+
+    /**
+     * angleBetween names every direction round the circle, axes included, and measures from its
+     * start point rather than from the origin.
+     */
+    @Test
+    public void angleBetweenCoversEveryDirection() {
+        CricketGame cg = GameHarness.start();
+        for (int deg = 0; deg < 360; deg += 15) {
+            // Negative y points up, so the point at deg degrees is (cos, -sin) scaled by 1000.
+            int x = (int) Math.round(1000 * Math.cos(Math.toRadians(deg)));
+            int y = (int) -Math.round(1000 * Math.sin(Math.toRadians(deg)));
+            assertEquals("direction " + deg, 0, angleDelta(deg, cg.angleBetween(0, 0, x, y)), 1);
+            assertEquals("direction " + deg + " from (500, 500)", 0,
+                    angleDelta(deg, cg.angleBetween(500, 500, 500 + x, 500 + y)), 1);
+        }
+    }
+
+    /** projectX and projectY trace the circle and agree with angleBetween on every angle. */
+    @Test
+    public void projectionRoundTripsThroughAngleBetween() {
+        CricketGame cg = GameHarness.start();
+        // >> 12 floors negative values, so each whole-unit result may sit one below the real one.
+        for (int deg = 0; deg < 360; deg += 30) {
+            int x = cg.projectX(4096 * 100, deg) >> 12;
+            int y = cg.projectY(4096 * 100, deg) >> 12;
+            assertEquals("x at " + deg, 100 * Math.cos(Math.toRadians(deg)), x, 2);
+            assertEquals("y at " + deg, -100 * Math.sin(Math.toRadians(deg)), y, 2);
+        }
+        // At radius 1000 the floor shifts the angle by far less than a degree, so the projected
+        // point must come back as the angle it was projected at.
+        for (int deg = 0; deg < 360; deg += 15) {
+            int x = cg.projectX(4096 * 1000, deg) >> 12;
+            int y = cg.projectY(4096 * 1000, deg) >> 12;
+            assertEquals("round trip at " + deg, 0, angleDelta(deg, cg.angleBetween(0, 0, x, y)), 1);
+        }
+    }
 }
